When this passcode screen is already running and another request is delivered to that same instance, the request is ignored. The fragment keeps showing the earlier type and message, and the stored type keeps the old value. After a rotation, the screen also still reads the old request. A caller that brings the screen forward to ask for something different gets the wrong prompt without any sign of it. A new request delivered to a running instance should take over the screen, showing its own type and message exactly as a fresh launch would.

Today the activity reads its extras in exactly one place, `onCreate`. It sets the `type` field from the "type" int extra, defaulting to -1. It takes "message" only when that extra is present and otherwise leaves it null. It packs both into a Bundle on a new `PasscodeUnlockFragment`, and adds the fragment only when `savedInstanceState` is null. Nothing overrides `onNewIntent`. When the platform hands a new intent to an existing instance, the default implementation does nothing with it: `getIntent()` keeps returning the original intent, the field keeps the original type, and the fragment on screen keeps its original arguments.

This happens whenever the activity is reused instead of created. That is the case with single-top launching, or with FLAG_ACTIVITY_SINGLE_TOP, alone or together with FLAG_ACTIVITY_CLEAR_TOP, on a matching instance. The main activity starts this screen with a request code of 1001, and a second entry point builds its own intent for it. Whether any path actually reuses an instance depends on the manifest and on the flags callers set, and that still has to be checked. If no path does, the new code simply never runs and costs nothing. If one does, the stale prompt is a real fault, because the user is asked for something other than what was requested.

I want the extra-reading and fragment-building logic to live in one place, so a fresh launch and a redelivered intent cannot drift apart. I will move that logic into a private helper that takes an `Intent`, updates `type`, applies the same null-when-absent rule for "message", and returns the configured fragment. `onCreate` then calls it with `getIntent()`. Its transaction logic stays as it is: it still builds a fragment on every create, and it still adds it only on first creation. The comment explaining why recreation commits an empty transaction stays true.

The new `onNewIntent` calls `setIntent(intent)` first. That matters for a later recreation. `onCreate` reads `getIntent()`, so without the call a rotation after a redelivered request would set `type` back to the old value. The restored fragment would still carry the new arguments, but field and fragment would disagree. After `setIntent`, it builds the fragment through the helper and uses `replace` on `R.id.fragment_container` rather than `add`. `add` would stack a second fragment over the first, which is exactly what the existing recreation comment warns against. I do not call `addToBackStack`, so back still reaches `onBackPressed`, clears the session and goes home, and does not step back to the previous prompt. That matches how the screen behaves today. I declare the override `public final`, the same way `onCreate` widens and seals its override and `onBackPressed` seals its own.

One alternative is to update the existing fragment's arguments in place. Fragment arguments cannot be replaced once the fragment's state has been saved, and the fragment probably reads them only while it is being set up. Replacing the fragment is the honest way to restart the prompt. Another alternative is to finish and relaunch from inside the activity. That would make the window flicker, and it could disturb the pending result for request code 1001. `commit()` from `onNewIntent` should be safe, because the fragment activity probably marks its state as not saved before the new intent is delivered. I keep plain `commit()` so that any misuse still fails loudly instead of dropping the transaction quietly.

Edge cases are handled as before. A redelivered intent without "type" sets the field and the argument to -1. One without "message" puts a null message into the arguments, the same as a fresh launch. Any partly entered passcode in the replaced fragment is discarded, which is right, since the request it belonged to is gone. The file's header comment has to say that new intents replace the fragment.

Here is an example. A running instance shows type 2 with message "x", and a new intent arrives with type 3 and no message. Today the screen still shows type 2 with "x", `type` stays 2, and a rotation afterwards keeps type 2. With the change, the fragment is replaced by one whose arguments are type 3 and a null message, `type` becomes 3, and a rotation re-reads the stored intent and gets 3 again. A first launch with type 5 and message "y" behaves identically before and after: one fragment is added with those arguments.

A test should launch the activity with one set of extras and then deliver a second intent to the same instance. It should assert three things: the container holds exactly one fragment, that fragment's arguments match the second intent, and the field matches too. It should then recreate the activity and check that the type survives, and that back still goes home without popping to the earlier prompt.

@@ -1,6 +1,7 @@
 /*
  * Hosts PasscodeUnlockFragment and passes on the "type" int extra (-1 if absent) and the optional
- * "message" string as fragment arguments. The type is also kept in a field. Back clears the
+ * "message" string as fragment arguments. The type is also kept in a field. A new intent delivered
+ * to a running instance replaces the fragment with one built from the new extras. Back clears the
  * PartialLockConfig session and opens the home screen, the same way PasscodeUnlockActivity does.
  */
 package com.synovia.mycartracks.activity.passcode;
@@ -36,18 +37,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_manage_passcode);
 
-        type = getIntent().getIntExtra("type", -1);
-        // message stays null when the extra is absent, and that null is put into the arguments as
-        // is.
-        String message = null;
-        if (getIntent().hasExtra("message"))
-            message = getIntent().getStringExtra("message");
-
-        Fragment fragment = new PasscodeUnlockFragment();
-        Bundle arguments = new Bundle();
-        arguments.putInt("type", type);
-        arguments.putString("message", message);
-        fragment.setArguments(arguments);
+        Fragment fragment = createFragment(getIntent());
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
@@ -56,6 +46,23 @@
         // second copy. The commit runs either way, with an empty transaction on recreation.
         if (savedInstanceState == null)
             fragmentTransaction.add(R.id.fragment_container, fragment, null);
+        fragmentTransaction.commit();
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is shown, so a later recreation reads the same extras
+        // that the replacing fragment is built from.
+        setIntent(intent);
+
+        Fragment fragment = createFragment(intent);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+        // Replace rather than add, so the earlier prompt does not stay stacked underneath. No back
+        // stack entry is kept, so back still leaves through onBackPressed.
+        fragmentTransaction.replace(R.id.fragment_container, fragment, null);
         fragmentTransaction.commit();
     }
 
@@ -70,4 +77,24 @@
         finish();
     }
 
+    /**
+     * Reads the "type" and "message" extras of the given intent, keeps the type in the field and
+     * returns a new passcode fragment carrying both as arguments.
+     */
+    private Fragment createFragment(Intent intent) {
+        type = intent.getIntExtra("type", -1);
+        // message stays null when the extra is absent, and that null is put into the arguments as
+        // is.
+        String message = null;
+        if (intent.hasExtra("message"))
+            message = intent.getStringExtra("message");
+
+        Fragment fragment = new PasscodeUnlockFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt("type", type);
+        arguments.putString("message", message);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
 }
